Deleting a folder stops at the first object that cannot be removed. One object that fails near the start of the listing leaves everything after it in place, and the result does not say which object failed or how much was attempted.

A folder deletion should try every listed object, through the gateway client as well as the Storj project. If any object fails, the call should still return a STORJ_EXCEPTION result, but its message should say how many of the attempted objects failed and name them, shortened when there are many. Single-object deletions and listing failures should be reported as they are now.

Both folder branches run a plain loop that calls the client's delete method directly for each listed object. Nothing inside either loop catches an exception, so the first failing delete leaves the loop. The header comment describes exactly this: any exception ends the deletion at that point and comes back as a STORJ_EXCEPTION result. That is reasonable for one object, but for a folder it makes the outcome depend on where the bad object happens to sit in the listing.

Take the folder "docs" with docs/a.txt, docs/b.txt and docs/c.txt, listed in that order, and suppose deleting docs/b.txt throws with the message "permission denied". Today docs/a.txt is removed, docs/b.txt throws, and docs/c.txt is never attempted even though it could have been deleted. The caller probably receives just the exception's own text, which need not contain a key. Calling again does not help either, because docs/b.txt is then the first object in the listing and fails straight away.

The deletes in the two loops are independent of each other, so a failure in one says little about the next. I therefore want to catch the exception around each delete, remember the key and the exception, and carry on. After the loop, any remembered failure turns the outcome into a STORJ_EXCEPTION result. With the same three objects, docs/a.txt and docs/c.txt are both removed and the message reads "1 of 3 objects could not be deleted: docs/b.txt (permission denied)".

The two branches use different clients but need the same bookkeeping, so I put it in one small private class, FolderDeletion, instead of writing a try and a counter in each loop. Its attempt function takes the key and a lambda that performs the delete, and its failureResult function builds the map or returns null when nothing failed. A try written into each loop would also work, but the message would then have to be assembled from variables shared across both branches, and the branches could easily drift apart. I catch Exception and not only StorjException, because the gateway client throws types of its own.

Listing errors need different treatment from delete errors. In the gateway loop, result.get() can throw for a failed listing entry, and the comment there says this lands in the generic catch. I keep that by reading the key into a local variable before attempt is called, so that only the removal itself is guarded. If the listing is broken, I have no key to record, and going on could make an incomplete deletion look nearly complete. The same holds for the Storj iterator, since the for loop stays outside the guarded lambda.

One consequence is that a listing error after some failed deletes is reported alone, because the function leaves before failureResult is reached. I accept that, since the result is still a failure, but the recorded keys should not vanish. For that reason attempt logs each failure immediately, with its key. The other cost is time: if every delete fails, the loop now tries all of them instead of giving up after the first. For an operation whose purpose is to empty a folder, I think that is the better trade.

The message needs an upper bound, because a folder can hold a great many objects and the text may well end up on a screen. I name at most five failed keys and then give the number left over. If all seven objects in a folder fail, the message starts with "7 of 7 objects could not be deleted", names the first five and ends with "; and 2 more". When an exception carries no message, I print the exception itself so that the brackets never contain the word null.

The shape of the map stays the same: type, data, message and cause, with data still "true", so callers keep telling success from failure by type. For cause I use the cause of the first recorded exception, as that is the exception at which the loop would have stopped until now. A single-object deletion records nothing, so failureResult returns null and the success map follows as before. Three comments become wrong and have to be corrected: the header's account of failures, the remark that the iterator is closed when a delete throws, and the count of three returns.

Tests should use a fake client that fails for chosen keys, and run against both branches. They should check that objects after the failing one are deleted, that the type is STORJ_EXCEPTION, and that the message has the right counts and keys. Five failures and six failures are worth separate cases, because only the second gets the "and 1 more" ending. An empty folder should still return SUCCESS, and a listing entry that throws should still end the deletion at that entry.

@@ -1,9 +1,10 @@
 /*
  * Deletes either one object or every object under a folder prefix, and reports the outcome as a
  * map with type, data, message and cause keys. The gateway client is used only when the handler is
- * both in dev mode and a gateway; every other combination goes through the Storj project. Any
- * exception ends the deletion at that point and is returned as a STORJ_EXCEPTION result instead of
- * being rethrown, so objects removed before the failure stay removed.
+ * both in dev mode and a gateway; every other combination goes through the Storj project. A folder
+ * deletion goes on past objects that fail and names them in one STORJ_EXCEPTION result at the end.
+ * A failed listing or single-object deletion ends the call at once and is returned as a
+ * STORJ_EXCEPTION result too. Nothing is rethrown, and objects already removed stay removed.
  */
 package com.garvinex
 
@@ -13,8 +14,44 @@
 import io.storj.StorjException
 import java.io.Serializable
 
+// Failed keys beyond this number are only counted in the result message, not named.
+private const val MAX_REPORTED_KEYS = 5
+
+// Counts the deletes of one folder and keeps those that failed. Each failure is also logged at
+// once, because a listing error later in the same folder is reported instead of failureResult.
+private class FolderDeletion {
+    private var attempted = 0
+    private val failures = mutableListOf<Pair<String, Exception>>()
+
+    fun attempt(key: String, delete: () -> Unit) {
+        attempted++
+        try {
+            delete()
+        } catch (err: Exception) {
+            Log.e("KT Debug -> Storj delete object : Error : ", "$key : $err")
+            failures.add(key to err)
+        }
+    }
+
+    // Returns null when no delete failed.
+    fun failureResult(): Map<String, Serializable?>? {
+        val first = failures.firstOrNull() ?: return null
+        val named = failures.take(MAX_REPORTED_KEYS)
+            .joinToString("; ") { (key, err) -> "$key (${err.message ?: err})" }
+        val unnamed = failures.size - MAX_REPORTED_KEYS
+        val suffix = if (unnamed > 0) "; and $unnamed more" else ""
+        return mapOf(
+            "type" to ResultType.STORJ_EXCEPTION,
+            "data" to "true",
+            "message" to "${failures.size} of $attempted objects could not be deleted: $named$suffix",
+            "cause" to first.second.cause
+        )
+    }
+}
+
 suspend fun deleteObjectBlock(handler:StorjHandler, isFolder: Boolean, bucket: String?, objectKey:String): Map<String, Serializable?> {
     try {
+        val folder = FolderDeletion()
         if (handler.isDev && handler.isGateway) {
             if (isFolder) {
                 // The trailing slash limits a folder to its own contents: objectKey "docs" lists
@@ -23,10 +60,8 @@
                 for (result in results) {
                     // result.get() can throw for a failed listing entry; that lands in the generic
                     // Exception catch below.
-                    handler.minioClient.removeObject(
-                        bucket,
-                        result.get().objectName()
-                    )
+                    val key = result.get().objectName()
+                    folder.attempt(key) { handler.minioClient.removeObject(bucket, key) }
 
                 }
             } else {
@@ -39,17 +74,18 @@
                     ObjectListOption.recursive()
                 )
                 val objects: ObjectIterator = handler.project.listObjects(bucket, *opts)
-                // use closes the iterator after the whole loop, also when a delete throws.
+                // use closes the iterator after the whole loop, also when the listing throws.
                 objects.use {
                     for (obj in objects) {
-                        handler.project.deleteObject(bucket, obj.key)
+                        folder.attempt(obj.key) { handler.project.deleteObject(bucket, obj.key) }
                     }
                 }
             } else {
                 handler.project.deleteObject(bucket, objectKey)
             }
         }
-        // data is "true" in all three returns of this function, so callers tell success from
+        folder.failureResult()?.let { return it }
+        // data is "true" in every result of this function, so callers tell success from
         // failure only by type.
         return mapOf(
             "type" to ResultType.SUCCESS,
